With the scale area on, a pinch always scales the first movable child of the container, whichever one the fingers are on. A page holding several movable views therefore cannot pinch any but the first: pinching the second one visibly resizes a different view. A pinch should scale the movable child that the fingers land on, and keep to that child until the touch sequence ends. If that child is removed midway, the rest of the pinch should do nothing. When no finger lands on a movable child, the first one should still be scaled as today.

The container recognises a multi-pointer sequence when `scaleArea` is on and hands it to `gestureDetector`. The listener then passes each scale event to `movableView`, which is filled in by `findMovableChild()` when it is null and which the header comment describes as the first `MPMoveView` child. Nothing in that path looks at where the fingers are, so the receiver is fixed by child order.

The odd part is that the position is already known at interception time. `isMovableMultiTouch` hit-tests the coordinates of pointer index 0, resolves the tag to a view, and checks that it is an `MPMoveView`. It then returns only a boolean and the view itself is thrown away. The container takes over the touch because the user pinches one particular movable view, and then scales whichever one comes first.

Take a container with A as its first movable child at x 0 to 100 and B as its second at x 200 to 300, both tall enough to contain y 50, and fingers landing at (220, 50) and (280, 50). Today the hit test at (220, 50) finds B, so the sequence is intercepted; `movableView` is null on the first scale event, the lookup stores A, and A grows under nobody's fingers. With the new lines, interception happens for the same reason, but `scaleTarget` becomes B, and B receives `onScale`. With fingers at (20, 50) and (80, 50) the answer is A both before and after.

I keep the chosen view in a separate private field rather than overwriting `movableView`. That field is public, so other code may read it, and it has a clear meaning as the first movable child. The listener path still fills it in exactly when it did before, and it serves as the fallback. Simply reassigning it on every pinch would also lose that fallback, because the next pinch on empty space would go to whichever view was touched last.

The decision whether to intercept stays as it is: only pointer index 0 counts, and the resolved view must itself be an `MPMoveView`. Widening that would take touches away from children that handle them now, which is a different matter from choosing who gets the scale. So I pull the hit test into a helper that takes a pointer index, and `isMovableMultiTouch` calls it with 0, which reads the same coordinates as the `getX()` and `getY()` calls without an index.

Choosing the receiver can be more generous. `findTouchedMovable` goes through the pointers in index order and climbs from each resolved view to the direct child of the container that holds it. A finger on some content inside a movable view thus counts as being on that movable view. The climb ends at a direct child or runs out of views, so a finger on empty space, which probably resolves to the container itself, yields nothing. If two fingers rest on two different movable children, the lower pointer index wins, which matches the pointer that decides interception.

The choice has to be made in two places. When interception succeeds, the second finger's down event is normally turned into a cancel for the child, so `onTouchEvent` only sees the later moves and the view must be remembered in `onInterceptTouchEvent`. If the container already owns the sequence, for example because the first finger came down on empty space, interception is probably not asked again, and the second finger arrives in `onTouchEvent` as `ACTION_POINTER_DOWN`. With fingers at (150, 50) and then (220, 50) in the layout above, that branch picks B where today the scale goes to A.

In `onTouchEvent` I pick only when the pointer count is exactly two and nothing is chosen yet. Without the count check, a third finger landing on B during a pinch that is scaling the fallback would make the scaling jump to B halfway. Without the null check, lifting one finger and putting it down elsewhere could switch views within a single sequence. The choice is dropped at `ACTION_DOWN` in `onInterceptTouchEvent`, which a view group is asked about at the start of every sequence.

A chosen child can be removed while the fingers are still down. `findScaleReceiver` compares its parent with the container and returns null if it has gone, so the listener returns false, just as it does when there is no movable child at all. Falling back to the first child at that point would resize a view the user never touched. I leave the caching of `movableView` alone, since it concerns the fallback only.

Without a `ReactContext` the helper returns null, so `isMovableMultiTouch` is still false and no receiver is chosen, leaving the first child as the one a scale event reaches. A container with a single direct movable child also behaves as now, because the touched view and the fallback are the same object, except when that child is removed during a pinch on it.

Tests should use a container with two movable children and check that a pinch on the second reaches only the second, and that a following pinch on empty space goes to the first again, which pins the reset. Further cases worth having are a first finger on empty space with the second on B, a third finger added during a fallback pinch, and the removal of the chosen child mid-pinch, where the listener must return false. The header comment also has to change, since it says that callbacks go to the first child.

@@ -1,13 +1,15 @@
 /*
  * Takes over multi-pointer touch sequences when scaleArea is on and feeds them to a
- * MovableGestureDetector. Its scale callbacks go to the first MPMoveView child, which is looked up
- * lazily. Sequences are intercepted only when the hit-tested target resolves to an MPMoveView.
+ * MovableGestureDetector. Its scale callbacks go to the MPMoveView child the fingers land on, or to
+ * the first MPMoveView child, looked up lazily, when they land on none.
+ * Sequences are intercepted only when the hit-tested target resolves to an MPMoveView.
  * With one pointer or with scaleArea off, events follow default ViewGroup handling.
  */
 package com.meituan.msc.mmpviews.moveable;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.view.MPBaseViewGroup;
@@ -17,6 +19,8 @@
     public boolean scaleArea = false;
     public MPMoveView movableView;
     public MovableGestureDetector gestureDetector;
+    // The child picked for the current touch sequence; null means movableView is scaled.
+    private MPMoveView scaleTarget;
 
     public MovableContainerView(Context context) {
         super(context);
@@ -38,24 +42,62 @@
     }
 
     public final boolean isMovableMultiTouch(MotionEvent ev) {
-        // Hit-tests at ev.getX()/getY(), the coordinates of pointer index 0. Without a
-        // ReactContext, the view never intercepts.
-        int reactTag = TouchTargetHelper.findTargetTagForTouch(ev.getX(), ev.getY(), this);
+        // Only pointer index 0 decides. Without a ReactContext, the view never intercepts.
+        return resolveTouchedView(ev, 0) instanceof MPMoveView;
+    }
+
+    private Object resolveTouchedView(MotionEvent ev, int pointerIndex) {
+        int reactTag = TouchTargetHelper.findTargetTagForTouch(ev.getX(pointerIndex), ev.getY(pointerIndex), this);
         Context context = getContext();
         if (context instanceof ReactContext) {
-            return ((ReactContext) context).getUIImplementation().resolveView(reactTag) instanceof MPMoveView;
+            return ((ReactContext) context).getUIImplementation().resolveView(reactTag);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the MPMoveView child under the lowest pointer index that is on one, or null.
+     */
+    private MPMoveView findTouchedMovable(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            Object view = resolveTouchedView(ev, i);
+            // Climb to the direct child, so that content inside an MPMoveView counts as well.
+            while (view instanceof View && ((View) view).getParent() != this) {
+                view = ((View) view).getParent();
+            }
+            if (view instanceof MPMoveView) {
+                return (MPMoveView) view;
+            }
+        }
+        return null;
+    }
+
+    private MPMoveView findScaleReceiver() {
+        if (movableView == null) {
+            findMovableChild();
+        }
+        if (scaleTarget == null) {
+            return movableView;
+        }
+        // A target removed during the gesture ends the scaling instead of passing it to another child.
+        return scaleTarget.getParent() == this ? scaleTarget : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleTarget = null;
+        }
         // Creating the detector here ensures onTouchEvent can use it without a null check.
         if (scaleArea && ev.getPointerCount() > 1) {
             if (gestureDetector == null) {
                 createGestureDetector();
             }
-            return isMovableMultiTouch(ev);
+            if (!isMovableMultiTouch(ev)) {
+                return false;
+            }
+            scaleTarget = findTouchedMovable(ev);
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,6 +105,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scaleArea && ev.getPointerCount() > 1) {
+            // Reached without interception when the container already owns the sequence.
+            if (scaleTarget == null && ev.getPointerCount() == 2
+                    && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                scaleTarget = findTouchedMovable(ev);
+            }
             gestureDetector.onTouchEvent(ev);
             // Every multi-pointer event is consumed here, even when the detector reports no scale.
             return true;
@@ -83,15 +130,13 @@
         gestureDetector = new MovableGestureDetector(getContext(), new MovableGestureDetector.GestureListener() {
             @Override
             public boolean onScale(MovableGestureDetector movableGestureDetector) {
-                // The lookup is retried on each scale event until a child is found; returning
-                // false means no MPMoveView child exists yet.
-                if (movableView == null) {
-                    findMovableChild();
-                }
-                if (movableView == null) {
+                // The lookup is retried on each scale event; returning false means no MPMoveView
+                // child exists yet, or the one being scaled has been removed.
+                MPMoveView receiver = findScaleReceiver();
+                if (receiver == null) {
                     return false;
                 }
-                movableView.onScale(movableGestureDetector);
+                receiver.onScale(movableGestureDetector);
                 return true;
             }
         });
